The /spawner help command ignores any argument: typing something like "/spawner givespawner" prints nothing at all, yet the command still counts as successful, so the player gets no feedback. Players who only want to check one command have to read the whole list. Passing a command name should show just that command's help line, and with or without its leading slash should both work. A name that isn't in the list should get a short reply that points back to the full listing. Plain /spawner must keep printing exactly what it prints today.

Today `onCommand` first checks that the sender is a player. For the `spawner` command it then requires both the configured permission and operator status. After that, only `args.length == 0` does anything. It prints a strikethrough header, five hard-coded lines of the form "§a/<name> §f| §e<description>", and a footer. Any other argument count falls through to `return true` without sending a message. A comment above the check even records this: arguments skip the listing, but the command still reports success. A player who types an argument therefore sees nothing, and Bukkit shows no usage text either, because the executor returned true.

The five lines all follow the same pattern, so I want to keep the data apart from the formatting. I will move the command names and descriptions into a static two-column table, `HELP_ENTRIES`, in the order the listing shows them today. A small private helper, `sendEntry`, builds each line as "§a/" + name + " §f| §e" + description. The full listing becomes the header, a loop over the table, and the footer. The single-command lookup reuses the same table and the same helper. This means a description can't get out of step between the two views. Keeping five separate `sendMessage` literals and adding a parallel switch over argument names would repeat every description twice, so I won't do that.

Matching is case-insensitive through `equalsIgnoreCase`, because players type freely. A leading slash is stripped once, so "/spawnerinfo" and "spawnerinfo" both match. Only the first argument matters and any further ones are ignored. I considered treating extra arguments as an error, but that adds noise without helping anyone. I will not try prefix or partial matching. "change" could plausibly mean `spawnerchange`, but guessing would make the replies harder to predict.

A name that isn't in the table gets one line back: "§cUnknown command §f<arg>§c, use §a/spawner §cto see all commands". I keep it as fixed English text in the file rather than a key in the messages file. The list it refers to is fixed English text too, and this way an older messages file without a new key can't produce a null. The Console and PermissionMessage lookups stay exactly as they are. The permission and operator check still runs before any argument handling, so the new reply can't reveal anything to a player who lacks access.

The file header says the command list is fixed text. That stays true, but I will add a sentence saying that a command name as the first argument narrows the output to one line. The inline comment claiming that arguments skip the listing becomes false, so it gets replaced with one describing the new rule. The no-argument block needs its own `return true` in the new structure. Otherwise execution would fall through to `args[0]`, which throws on an empty array, so I will add that line inside the block.

Some examples. With no arguments, both before and after, the player sees the header, then "§a/spawner §f| §eYou can see commands with this command" and the other four lines unchanged, then the footer. The helper concatenates exactly the pieces that are literal today. With the argument "/GiveSpawner", the current code sends nothing and returns true. The new code strips the slash, matches "givespawner" case-insensitively, and sends only "§a/givespawner §f| §eYou can take spawner with this command". With the argument "foo", the player now gets the unknown-command line instead of silence.

Callers are unaffected. The main class only constructs `HelpCMD(this)` and registers it as the executor for `spawner`. The constructor and the `onCommand` signature stay the same, and every branch still returns true for the `spawner` name. Other command names still return false, as before. No config key, messages key or stored data changes.

A test should pin down several things. The no-argument output must match today's seven messages exactly, in order. A known name, with and without a slash and in mixed case, must send exactly one matching line. An unknown name must send the single hint line. Extra arguments after a valid name must be ignored. A sender without the permission or operator status must still get only PermissionMessage, whatever arguments they pass.

@@ -2,7 +2,8 @@
  * Answers the spawner command by listing the plugin's commands to a player who passes both the
  * permission check and the operator check. The messages file is named from the LanguageFile config
  * entry and is re-read on every call. Edits to the console and permission replies therefore show
- * up without a reload, while the command list itself is fixed text.
+ * up without a reload, while the command list itself is fixed text. Passing a command name as the
+ * first argument shows only that command's line instead of the whole list.
  */
 package me.tordarix.commands;
 
@@ -21,6 +22,15 @@
 public class HelpCMD implements CommandExecutor, Listener {
 
     private main plugin;
+
+    // Each entry is a command name and its description, in the order the listing shows them.
+    private static final String[][] HELP_ENTRIES = {
+        {"spawner", "You can see commands with this command"},
+        {"spawnerchange", "You can change spawner type with this command"},
+        {"givespawner", "You can take spawner with this command"},
+        {"spawnerreload", "You can reload plugin with this command"},
+        {"spawnerinfo", "You can see some settings with this command"}
+    };
 
     public HelpCMD(main instanceOfMainClass) {
         this.plugin = instanceOfMainClass;
@@ -48,20 +58,32 @@
             	sender.sendMessage(msg.getString("PermissionMessage").replace('&', '§'));
         		return true;
         	}
-            // Any arguments skip the listing, yet the command still reports success.
+            // With no arguments the whole list is shown; a first argument naming one of the listed
+            // commands, with or without its slash, shows just that command. Further arguments are ignored.
             if(args.length == 0) {
             	p.sendMessage("§f§l§m---------------------------------------------");
-            	p.sendMessage("§a/spawner §f| §eYou can see commands with this command");
-            	p.sendMessage("§a/spawnerchange §f| §eYou can change spawner type with this command");
-            	p.sendMessage("§a/givespawner §f| §eYou can take spawner with this command");
-            	p.sendMessage("§a/spawnerreload §f| §eYou can reload plugin with this command");
-            	p.sendMessage("§a/spawnerinfo §f| §eYou can see some settings with this command");
+            	for (String[] entry : HELP_ENTRIES) {
+            		sendEntry(p, entry);
+            	}
             	p.sendMessage("§f§l§m---------------------------------------------");
+            	return true;
             }
+            String wanted = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+            for (String[] entry : HELP_ENTRIES) {
+            	if (entry[0].equalsIgnoreCase(wanted)) {
+            		sendEntry(p, entry);
+            		return true;
+            	}
+            }
+            p.sendMessage("§cUnknown command §f" + args[0] + "§c, use §a/spawner §cto see all commands");
             return true;
         }
         // Returning false for other command names lets Bukkit show the command's usage text.
         return false;
     }
 
+    private void sendEntry(Player p, String[] entry) {
+        p.sendMessage("§a/" + entry[0] + " §f| §e" + entry[1]);
+    }
+
 }
